The region picker can only finish on the third level. Some provinces come back from the server with no cities, and some cities with no areas. When that happens the picker opens an empty page titled "请选择" with nothing to tap. The user is stuck and can only close the dialog without a result.

Screens that can handle a shorter address should be able to opt in. With the option on, the picker ends the choice at the last level that has entries and reports it through the callback. The missing levels come back with empty names and -1 indices. Screens that do not opt in keep today's behaviour.

Today every region answer goes through getSysAddress. It first checks that the event succeeded and that its tag matches the latest request count. For a province answer it calls cityBeans.addAll on the returned regions, and for a city answer it calls areaBeans.addAll. After that it writes the tapped name into strings, appends or resets a "请选择" title, rebuilds the tabs and selects the next tab. Nothing looks at how many regions came back. The only way to finish is the area adapter's click listener, which dismisses the dialog and passes all three names and indices to the callback.

So an empty answer is a dead end. Take a province at index 5 whose answer holds an empty region list. cityBeans stays empty and strings goes from one entry to the province name plus "请选择". Tab 1 is selected, and the city page shows an empty RecyclerView. The city listener can never fire, so no area can ever be tapped and the callback never runs.

The city level is the same. Say province 3 is chosen and city 0 is tapped, and its answer is empty. strings becomes the province name, the city name and "请选择". The third tab opens on an empty area list and the user again has nothing to choose. Either way the dialog only closes through the close button, and no result comes back.

The wanted behaviour is to treat an empty answer as "this level is the last one". The dialog closes and the callback reports what was chosen. I don't want to change the callback interface, because the edit-address screen already implements it. So the short choice uses the existing signature. The missing names are empty strings and the missing indices are -1. For the province example above, the callback gets the province name, "", "", 5, -1, -1. For the city example it gets the province name, the city name, "", 3, 0, -1.

I make this opt-in. The edit-address screen builds the picker, sets its callback, calls setSelect with its stored indices and then shows it. Its callback probably uses the indices to look things up, and a -1 arriving where it never did before could break it. A public setter, setFinishOnEmptyLevel, defaults to false. With it off, both branches of getSysAddress run exactly as now, including the addAll call. The edit-address screen only opts in once it has been checked to accept empty names and -1 indices.

The finishing work is the same for both levels, so it goes into one private helper that takes the number of levels chosen, 1 or 2. The helper writes the province name into strings at 0. At level 2 it also writes the city name at 1. Then it trims strings from the end until only the chosen levels remain. The pager count follows strings, so trimming drops the pages that would have been empty. The three adapters are notified so the marks show, the tabs are rebuilt, and the last remaining tab is selected. Then it dismisses and calls the callback. This mirrors the area listener, which dismisses first so the bus is left before the choice is reported. It also calls the callback without a null check, since the area listener already requires the callback to be set.

I also considered doing this inside the branches where strings gets "请选择" appended. That would mean adding a title only to remove it again, and the trimming would be duplicated. Checking the answer before touching cityBeans or areaBeans is clearer, and it returns early, so the normal path below stays as it is. The tag check still comes first, so a stale answer tagged with an old count is ignored even when it is empty. That matters because a later tap has already emptied the lists and owns the pages.

The indices need care. At level 1, citySelected may still hold a city index from a list the province tap has since cleared. The helper sets it to -1 so the callback reports -1 and not a stale number. That also makes the reset path in setSelect(null) skip the city mark, which is harmless because cityBeans is empty. areaSelected is set to -1 at both levels. The helper also records oldProvinceSelected = provinceSelected. At level 1 this replaces the assignment the province branch would have made at its end. At level 2 the two values are already equal, because a city answer can only match after its province answer was handled. oldCitySelected needs nothing: the city tap already set it to the tapped index, and a province tap already reset it to -1.

Reopening after a short choice has to work too. The first line of setSelect returns early when a three-element array arrives while oldAreaSelected is -1. A short choice always follows a province or city tap, and both reset oldAreaSelected to -1. So when the caller passes the reported indices back, for example 3, 0, -1, setSelect returns before it would call areaBeans.get(-1). The picker then reopens as it was left, with two tabs named after the province and the city and both marks in place. That matches the comment's intent, but the comment only mentions taps, so I widen it to cover a choice that ended above the area level.

Tapping again after a short choice keeps working through the existing code. With one title left, a new province answer sees strings.size() equal to 1 and appends "请选择". With two titles left, a new city answer sees size 2 and appends the third title. A different province with two titles resets title 1 and finds no third to remove.

The class header and the getSysAddress javadoc both say that only an area tap closes the dialog and that answers only fill lists. I update both to describe the new ending. A null region list counts as empty only when the option is on. With the option off, a null list still reaches addAll as it does today, so I leave that behaviour alone.

One thing still needs checking: that calling dismiss, and through it mBus.unregister, from inside a subscriber is safe with this bus. Otto probably invalidates the handler and lets the current dispatch finish, so it should be fine. It is worth confirming on a device.

A test should pin down several cases. With the option on, an empty province answer yields a callback of (name, "", "", index, -1, -1) and strings of size 1. An empty city answer yields (province, city, "", p, c, -1) and strings of size 2. An empty answer carrying an outdated tag does nothing. With the option off, an empty answer still leaves the next page open and empty without a callback. A non-empty answer fills the list and selects the next tab in both modes. Finally, setSelect with a -1 area index after a short choice must return without throwing.

@@ -4,7 +4,9 @@
  * Answers arrive over the event bus, which the dialog joins in show and leaves in dismiss.
  * getSysAddress then fills the next list, adds or renames a tab and moves to it. The tab titles in
  * strings also set the page count, so pages appear one level at a time, and tapping an area closes
- * the dialog and hands the three names and indices to the callback.
+ * the dialog and hands the three names and indices to the callback. When setFinishOnEmptyLevel is
+ * on, a tapped province or city whose answer holds no children closes the dialog as well; the
+ * callback then gets empty names and -1 indices for the levels below it.
  */
 package com.mivavia.ui.dialog;
 
@@ -135,6 +137,20 @@
 
     public void setAreaPickerViewCallback(AreaPickerViewCallback areaPickerViewCallback) {
         this.areaPickerViewCallback = areaPickerViewCallback;
+    }
+
+    /**
+     * Whether a province or city whose children come back empty ends the choice at its own level.
+     */
+    private boolean finishOnEmptyLevel;
+
+    /**
+     * Lets the choice end at the province or city when the server has no regions below it. Off by
+     * default: the next page then opens empty and nothing can be chosen. When on, the callback must
+     * accept empty names and -1 indices for the missing levels.
+     */
+    public void setFinishOnEmptyLevel(boolean finishOnEmptyLevel) {
+        this.finishOnEmptyLevel = finishOnEmptyLevel;
     }
 
     private Context context;
@@ -307,7 +323,8 @@
      */
     public void setSelect(int... index) {
         // A province or city tapped since the last choice emptied the lists these indices point
-        // into: the picker reopens as the user left it.
+        // into, and a choice that ended at the province or city left no area mark (its area index
+        // is -1): either way the picker reopens as the user left it.
         if (index != null && index.length == 3 && oldAreaSelected == -1) return;
         // A non-null array whose length is not 3 leaves strings empty, which means zero pages.
         strings = new ArrayList<>();
@@ -427,8 +444,39 @@
 
 
     /**
+     * Ends the choice at the province (levels 1) or the city (levels 2) because the answer for the
+     * tapped region holds no children. Only the chosen names stay as tab titles, and the callback
+     * gets empty names and -1 indices for the levels below.
+     */
+    private void finishAt(int levels) {
+        strings.set(0, addressBeans2.get(provinceSelected).getName());
+        if (levels > 1) {
+            strings.set(1, cityBeans.get(citySelected).getName());
+        } else {
+            // The city index may still point into the list the province tap emptied.
+            citySelected = -1;
+        }
+        // Drops the titles, and with them the pages, of the levels that have nothing to show.
+        while (strings.size() > levels) {
+            strings.remove(strings.size() - 1);
+        }
+        areaSelected = -1;
+        oldProvinceSelected = provinceSelected;
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+        tabLayout.setupWithViewPager(viewPager);//TabLayout 绑定ViewPager
+        viewPagerAdapter.notifyDataSetChanged();
+        tabLayout.getTabAt(levels - 1).select();
+        // As for an area tap, dismiss leaves the bus before the choice is reported.
+        AreaPickerView.this.dismiss();
+        areaPickerViewCallback.callback(strings.get(0), levels > 1 ? strings.get(1) : "", "", provinceSelected, citySelected, areaSelected);
+    }
+
+    /**
      * Failed responses are ignored, and so are the answers to all but the latest request. The tag
-     * says which level the returned regions belong to.
+     * says which level the returned regions belong to. With finishOnEmptyLevel on, an empty answer
+     * to the latest request ends the choice at the tapped level instead of opening an empty page.
      */
     @Subscribe
     public void getSysAddress(GetSysAddressListEvent event) {
@@ -436,7 +484,13 @@
         // neither branch and is dropped.
         if (event.isSuccess()) {   //成功
             if (event.getTag().equals("province" + requestCount)) {  //选择的省会进行相应的操作
-                cityBeans.addAll(event.getResponse().getRegion());
+                List<GetSysAddressList.RegionBean> region = event.getResponse().getRegion();
+                if (finishOnEmptyLevel && (region == null || region.isEmpty())) {
+                    // The province has no cities: it is the whole choice.
+                    finishAt(1);
+                    return;
+                }
+                cityBeans.addAll(region);
                 provinceAdapter.notifyDataSetChanged();
                 cityAdapter.notifyDataSetChanged();
                 areaAdapter.notifyDataSetChanged();
@@ -463,7 +517,13 @@
                 // this answer.
                 oldProvinceSelected = provinceSelected;
             } else if (event.getTag().equals("city" + requestCount)) {   //选择的城市进行相应的操作
-                areaBeans.addAll(event.getResponse().getRegion());
+                List<GetSysAddressList.RegionBean> region = event.getResponse().getRegion();
+                if (finishOnEmptyLevel && (region == null || region.isEmpty())) {
+                    // The city has no areas: province and city are the whole choice.
+                    finishAt(2);
+                    return;
+                }
+                areaBeans.addAll(region);
                 cityAdapter.notifyDataSetChanged();
                 areaAdapter.notifyDataSetChanged();
                 // Names the city tab and sets the area tab to "请选择", adding that tab on the first
